The EU contact form has six text fields, but the keyboard cannot carry a user through them and submit the form. Only the next button submits. When the form is prefilled with partial data, users must also find the missing field themselves.

Users should be able to move from field to field with the keyboard's action key and submit from the email field, using either the on-screen action or a hardware Enter key. After prefilling, focus should land on the first blank field. Submitting, by keyboard or by button, should also hide the on-screen keyboard.

The form wires its inputs only for text. Each of the name, address, city, phone and email inputs gets a TextWatcher, and the zip code goes to contactViewModel through doOnTextChanged. The only place in this wiring that submits is the click listener on nextButton, which calls contactViewModel.submitIndividualContact(). None of these lines sets an ime action or an editor action listener. A user who has just typed an email address therefore has to leave the keyboard and tap the button.

The prefill path has a related gap. SetInitialValues writes all six values with setText and does nothing more, so a user whose stored data lacks one value has to find the blank input by eye. I treat both gaps as one need: it should be possible to complete the form without leaving the keyboard. The keyboard should move the user forward, the prefill should start the user at the right input, and the last input should submit.

I want a single ordered list of the inputs, because the action keys and the blank-field search both depend on it. The prefill block already writes the inputs in the order name, address, city, zip code, phone number, email, so I reuse that order in formInputs. I type the list as TextView, since text, imeOptions and the editor action listener are all TextView members and nothing here needs more than that. The list is a computed property, so it reads binding only when something asks for it, and every reader runs once the view exists.

For movement between inputs I set IME_ACTION_NEXT and leave the focus change to the platform, which searches forward from the current view. I could write a listener on each input that requests focus on the next list element, but that would duplicate default TextView behaviour. It would also ignore any nextFocusForward set in the layout. The platform's search follows the layout while formInputs follows the prefill order, and the two probably agree. That still has to be checked against bottom_sheet_eu_contact_form, along with the assumption that the email input comes last.

Assigning imeOptions outright would discard any flags that the layout sets there. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and then puts in the new action. For example, if emailInput carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, its value is 0x10000005. Under the new code it becomes 0x10000006, which is the same flag combined with IME_ACTION_DONE. A plain assignment would leave 0x6 and lose the flag.

The email input needs its own listener, because the platform's default for IME_ACTION_DONE is to close the keyboard and nothing else. An on-screen action arrives with the action id that I set, so IME_ACTION_DONE leads straight to a submit and the listener returns true. Returning true means that the platform skips its own handling, including the step that hides the keyboard. The submit path therefore has to hide the keyboard explicitly.

A hardware Enter key takes a different route. TextView calls the same listener with IME_NULL and the KeyEvent, first for the key press and then again for the release if the press was consumed. A listener that submitted on every such call would submit twice for one keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that the press, its repeats and the release are all consumed. ENTER_KEYS covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and any other key or action returns false and keeps its default handling.

One concrete sequence shows the difference. Suppose a user holds Enter in the email input, which produces a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Today none of the three reaches submitIndividualContact() from this wiring. With the new listener, the first event submits once, and the other two return true without submitting.

I route nextButton and the email listener through one submitForm function, which hides the keyboard and then calls submitIndividualContact(). This does change the button: today its listener only submits, and afterwards it also hides the keyboard. I think that is right, because a submit should have the same result however it is triggered, and the keyboard can cover whatever the form shows in response. The form still closes only when the view model emits Confirm or Dismiss, so a submit that leads to neither leaves the form open. Another click listener in the program calls submitIndividualContact() directly, and it keeps working as it does now because I leave the view model's method alone.

After a prefill, focusFirstBlankInput looks through formInputs for the first input whose text is null or blank and requests focus on it. Take a SetInitialValues effect with the name "Sample Name", an empty address and the city "Berlin". Today the handler writes those values and leaves focus wherever it was. With the new call, addressInput receives focus even if later inputs are blank too. If all six values are present, the function returns early and focus stays where it is, since no input is more deserving than the others.

The call has to come after all six setText calls. If it ran earlier, it would judge inputs that have not yet received their values. I read the text from the views instead of from euContactData, so the check matches what the user sees, and a value made only of spaces counts as blank. Requesting focus does not by itself promise that the on-screen keyboard opens, and I do not force it open, because a form that has just appeared should not necessarily be half covered.

Tests should pin down the listener first: IME_ACTION_DONE submits once, a full Enter press and release submits once, a held Enter does not submit again, and an unrelated action returns false. A fragment test should then prefill partial data and check that the first blank input has focus, and prefill complete data and check that focus does not move. It is also worth checking that flags already present in imeOptions survive, and that a tap on nextButton still submits exactly once. The companion object's comment calls it empty, so it has to change now that the object holds ENTER_KEYS.

@@ -1,9 +1,14 @@
 package pl.ixdavia.android.lokalnie.form.step.drararix.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.fragment.app.viewModels
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.viewModelScope
@@ -44,6 +49,20 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * All inputs in the order they are filled in. Reads binding, so it is only valid from
+     * onViewCreated onward.
+     */
+    private val formInputs: List<TextView>
+        get() = listOf(
+            binding.nameInput,
+            binding.addressInput,
+            binding.cityInput,
+            binding.zipCodeInput,
+            binding.phoneNumberInput,
+            binding.emailInput
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +79,9 @@
             // Back is routed through contactViewModel instead of calling close() here, so any
             // resulting effect reaches the screen through trigger.
             backButton.setOnClickListener { contactViewModel.launchSetEffect(contactViewModel.viewModelScope, ClearEffectLambda) }
-            // Next only submits. The form closes later, when the view model emits Confirm.
-            nextButton.setOnClickListener { contactViewModel.submitIndividualContact() }
+            // Next submits and hides the keyboard. The form closes later, when the view model
+            // emits Confirm.
+            nextButton.setOnClickListener { submitForm() }
             // The name, address, city, phone and email watchers receive the fragment itself, while
             // the zip code goes straight to contactViewModel as text.
             nameInput.addTextChangedListener(
@@ -81,10 +101,53 @@
             emailInput.addTextChangedListener(
                 EmailTextWatcher(this@EuContactFormFragment)
             )
+            // The platform moves focus for IME_ACTION_NEXT, so only the email input, which
+            // submits the form, needs a listener.
+            formInputs.forEach { it.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) }
+            emailInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            emailInput.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
         }
         // Effects are observed after the listeners are attached, so text set by SetInitialValues
         // passes through the same watchers and zip update as typed input.
         observeEffectsOnFragment(contactViewModel, ::trigger)
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        contactViewModel.submitIndividualContact()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. All are consumed, but
+        // only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm()
+        }
+        return true
+    }
+
+    // Leaves focus alone when every input already has text.
+    private fun focusFirstBlankInput() {
+        formInputs.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
     }
 
     private fun trigger(effect: EuContactEffect) {
@@ -100,6 +163,8 @@
                     binding.phoneNumberInput.setText(phoneNumber)
                     binding.emailInput.setText(email)
                 }
+                // Runs last, once every input holds its initial value.
+                focusFirstBlankInput()
             }
 
             // Dismiss closes without calling draraRixViewModel.
@@ -115,7 +180,9 @@
     }
 
     /**
-     * Empty companion object with no members.
+     * Holds the hardware key codes that submit the form from the email input.
      */
-    companion object
+    companion object {
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
